PatchInfoImpl calls itself a read-only view of a patch, but it is not. Every list, map and the applied-date Calendar passed to the builder is kept by reference. Changing the caller's list after build(), calling build() twice, or editing a Calendar returned by getAppliedDate() all silently change patches that were already built. Construction also goes through a 13-argument positional constructor where several same-typed values can be swapped without any compile error.

A built patch should really be unchangeable. Its contents should be fixed at build time. Collection getters should refuse modification, and the applied date should come back as an independent copy. Unset fields should still come back as null.

Right now the class stores whatever it is handed. The positional constructor assigns each of its thirteen parameters straight to a field. `build()` passes the builder's fields straight into that constructor. The getters then return those same references. The comments admit as much. The class comment says collections and the Calendar are stored and returned by reference. The comment on `build()` says repeated calls share the same collections. The comment on `getAppliedDate()` warns that changing the returned Calendar changes the object. So "read-only view" describes only the absence of setters, not the behaviour.

A concrete case shows the effect. Suppose a caller builds with `bugList` set to an ArrayList holding "123", then adds "456" to that list to prepare the next patch. Today `getBugList()` on the first patch returns a list with both "123" and "456". The same happens with the applied date. If the date is January 5 and anyone calls `getAppliedDate().add(Calendar.DAY_OF_MONTH, 1)`, the patch reports January 6 from then on. For a type that describes an installed or applied patch, that drift is exactly what a read-only snapshot should rule out.

The second weakness is the constructor. The comment on `build()` spells out the trap. `patchId`, `patchUpi` and `description` are all Strings, and `bugList`, `preReqs` and `supersededPatches` are all `List<String>`, so a swapped argument compiles and goes unnoticed. Both problems live in the same place, the handoff from builder to object, so I want to rework that handoff as one piece.

I will replace the positional constructor with one that takes the `Builder` and reads each value by field name. A Java outer class can read the private fields of its nested class, so the builder does not need accessors. With names on both sides of every assignment, a swap like `description` into `_patchUpi` stands out on reading. It also cannot creep in through argument order any more. `build()` then becomes `new PatchInfoImpl(this)`.

The constructor is package-private, and its comment says instances are built only through the builder. So I expect nothing else in the package calls the thirteen-argument form, though that still has to be checked before I drop it. Keeping both constructors would keep the swap hazard alive, so I would rather remove it.

Inside the new constructor every collection is copied. Lists go through a small generic helper. It returns null for null, so unset fields stay null as the Builder comment promises. Otherwise it wraps a fresh ArrayList in `Collections.unmodifiableList`. That preserves order and any null elements, which the current code would also have passed through. `patchComponents` goes through a map helper that copies into a LinkedHashMap and wraps it unmodifiable, again null for null. I use LinkedHashMap rather than HashMap so the copy keeps the iteration order of whatever map the caller used. A caller that lists components in inventory order should see the same order afterwards.

The patch components map needs a little care. The comment on `getPatchComponents()` says keys compare by name, version and patch level, so two ComponentInfo values differing only in refCount land on the same key. If the caller's map is an ordinary hash map, its keys are already distinct under that equality, and the copy has the same entries. If the caller used a map with different key semantics, such as an identity map, copying into a LinkedHashMap would merge such keys. The first key would be kept and the later value would win. That matches what the getter's comment already says the key semantics are, so I accept it and note it on the helper.

`affectedFiles` is the one nested structure: a map from FileState to a list of files. Copying only the outer map would leave every inner list shared, and the snapshot would leak just as before. So it gets its own helper that walks the entries and copies each value with the list helper. A null list under some state stays null. The outer map is again an unmodifiable LinkedHashMap. I will add a comment on `getAffectedFiles()` saying both levels are unmodifiable, since that is where a caller would look.

The applied date is copied with `Calendar.clone()` in the constructor. `getAppliedDate()` also returns a fresh clone on every call, because a Calendar has no unmodifiable wrapper. Handing out the stored instance would reopen the mutation path the constructor just closed. In the earlier example, after building with January 5, advancing the returned Calendar by a day changes only the caller's copy, and the next call still gives January 5. The getter's comment has to change, because its present text becomes false. A null date still comes back as null.

I considered a simpler route: copying in the getters and leaving construction alone. That would protect against callers mutating what they get back, but not against the builder's inputs being changed after `build()`. It would also allocate on every getter call for every list. Copying once at build time and wrapping unmodifiable costs one copy per patch, and covers both directions.

There are visible behaviour changes, and the task names them. A caller that today builds a PatchInfo and then adds to a list returned by a getter, expecting to change the patch, will now get an UnsupportedOperationException. I think such use contradicts the class's own description, but it is a real difference. `getAppliedDate()` now returns a different Calendar instance on each call, so identity comparisons between two calls become false, while equal values stay equal. `rollBack` still defaults to false and every other unset field still comes back null. Calling `PatchInfoImpl.builder()` is untouched, so the factory that returns it gets the same builder type as today.

A test should pin down several things. Lists handed to the builder and changed after `build()` do not change the built patch. Two `build()` calls from one builder, with a list changed in between, give patches with different contents. Each list getter, the components map and both levels of the affected-files map throw on `add` or `put`. Mutating the Calendar from `getAppliedDate()` leaves the next call's value unchanged. An untouched builder still yields null for every object field and false for `isRollBack()`.

One more test should set a null element in a list and a null file list under one FileState, and check that both survive the copy as nulls. That guards the helpers against silently switching to a copying method that rejects nulls. I will also check that a LinkedHashMap of components keeps its order through `getPatchComponents()`.

The class comment and the comment on `build()` both describe the sharing behaviour, and both become false. I will rewrite them to say that values are copied at build time and come back unmodifiable. The Builder's own comment about optional fields stays true and stays as it is. The new imports are ArrayList, Collections and LinkedHashMap, all from the standard library the file already draws on.

@@ -1,7 +1,10 @@
 package oracle.glcm.opatch.common.impl.install;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -14,8 +17,9 @@
 import oracle.glcm.opatch.common.api.install.PatchInfo;
 
 /**
- * Read-only view of one patch, built through builder(); collections and the Calendar are stored
- * and returned by reference, not copied.
+ * Read-only view of one patch, built through builder(). The builder's collections and Calendar are
+ * copied when the object is built: lists and maps come back unmodifiable, and getAppliedDate()
+ * hands out a fresh copy, so neither the builder nor a caller can change a built object.
  */
 public class PatchInfoImpl implements PatchInfo {
     private String _patchId;
@@ -33,34 +37,63 @@
     private Calendar _appliedDate;
 
     /**
-     * Package-private so that instances are built only through the builder.
-     */
-    PatchInfoImpl(String patchId,
-                          String patchUpi,
-                          PatchSubType patchSubType,
-                          Map<ComponentInfo, ComponentCheckResult> patchComponents,
-                          List<InventoryComponentInfo> inventoryComponents,
-                          Map<FileState, List<File>> affectedFiles,
-                          boolean rollback,
-                          List<String> bugList,
-                          String description,
-                          List<String> preReqs,
-                          List<Locale> languages,
-                          List<String> supersededPatches,
-                          Calendar appliedDate) {
-        this._patchId = patchId;
-        this._patchUpi = patchUpi;
-        this._patchSubType = patchSubType;
-        this._patchComponents = patchComponents;
-        this._inventoryComponents = inventoryComponents;
-        this._affectedFiles = affectedFiles;
-        this._rollback = rollback;
-        this._bugList = bugList;
-        this._description = description;
-        this._preReqs = preReqs;
-        this._languages = languages;
-        this._supersededPatches = supersededPatches;
-        this._appliedDate = appliedDate;
+     * Package-private so that instances are built only through the builder. Every value is read
+     * from the builder by name, so fields sharing a type cannot be swapped, and every collection
+     * is copied so that later changes to the builder's inputs do not reach this object.
+     */
+    PatchInfoImpl(Builder builder) {
+        this._patchId = builder.patchId;
+        this._patchUpi = builder.patchUpi;
+        this._patchSubType = builder.patchSubType;
+        this._patchComponents = copyMap(builder.patchComponents);
+        this._inventoryComponents = copyList(builder.inventoryComponents);
+        this._affectedFiles = copyAffectedFiles(builder.affectedFiles);
+        this._rollback = builder.rollBack;
+        this._bugList = copyList(builder.bugList);
+        this._description = builder.description;
+        this._preReqs = copyList(builder.preReqs);
+        this._languages = copyList(builder.languages);
+        this._supersededPatches = copyList(builder.supersededPatches);
+        this._appliedDate = copyCalendar(builder.appliedDate);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the list, keeping order and null elements, or null for null.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(source));
+    }
+
+    /**
+     * Returns an unmodifiable copy of the map in its iteration order, or null for null. Keys are
+     * re-hashed, so keys that are equal to each other share one entry in the copy.
+     */
+    private static <K, V> Map<K, V> copyMap(Map<K, V> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<K, V>(source));
+    }
+
+    /**
+     * Copies both the map and each file list in it; a null list stays null.
+     */
+    private static Map<FileState, List<File>> copyAffectedFiles(Map<FileState, List<File>> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<FileState, List<File>> copy = new LinkedHashMap<FileState, List<File>>();
+        for (Map.Entry<FileState, List<File>> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private static Calendar copyCalendar(Calendar source) {
+        return source == null ? null : (Calendar) source.clone();
     }
 
     public String getPatchId() {
@@ -87,6 +120,9 @@
         return _inventoryComponents;
     }
 
+    /**
+     * Both the map and each file list in it are unmodifiable.
+     */
     public Map<FileState, List<File>> getAffectedFiles() {
         return _affectedFiles;
     }
@@ -116,10 +152,11 @@
     }
 
     /**
-     * The same mutable Calendar is returned each time; changing it changes this object.
+     * Returns a new copy of the applied date on each call, or null if none was set; changing the
+     * copy does not change this object.
      */
     public Calendar getAppliedDate() {
-        return _appliedDate;
+        return copyCalendar(_appliedDate);
     }
     
     public static PatchInfo.Builder builder() {
@@ -210,16 +247,12 @@
         }
 
         /**
-         * Arguments must follow the constructor's parameter order. Several share a type (patchId,
-         * patchUpi and description are Strings; bugList, preReqs and supersededPatches are
-         * List<String>), so a swap still compiles. Repeated calls give separate objects that share
-         * the same collections.
+         * Each call gives a separate object holding its own copies of the collections and the
+         * applied date, so changing the builder or its inputs afterwards does not alter objects
+         * already built.
          */
         public PatchInfo build() {
-            return new PatchInfoImpl(
-                    patchId, patchUpi, patchSubType, patchComponents, inventoryComponents,
-                    affectedFiles, rollBack, bugList, description, preReqs, languages, supersededPatches, appliedDate
-            );
+            return new PatchInfoImpl(this);
         }
     }
 }
